The four removal helpers in CollectionUtils (both processAndRemove overloads, removeIfAndReturn and removeFirstAndReturn) each repeat the same iterator loop: fetch the next element, test it, maybe act on it, then remove it through the iterator. The two isPrefixOf overloads also repeat the same walk, differing only in how elements are compared. Any fix to one copy has to be made by hand in every other copy. These should share one implementation. Nothing callers can observe may change: the elements removed, the return values, the order in which callbacks run relative to removal, and the exceptions thrown must all stay as they are.

The removal family has four public methods. Each of them gets an iterator from an Iterable, loops on hasNext()/next(), tests the element, and calls iterator.remove() on a match. They differ in only three ways. The first is where the test comes from: a Predicate, or a Function<T, Boolean> whose result is unboxed. The second is what happens to a matching element before it is removed: nothing, a caller-supplied Consumer, or adding it to a local result list. The third is whether the loop stops after the first match, which only removeFirstAndReturn does. That is four copies of one loop with three small variations. A change to how removal is done, or a decision about what happens when remove() is unsupported, would have to be repeated in each copy.

My plan is one private walk that takes the iterable, a Predicate for the removal test, a Consumer that receives each matching element, and a boolean saying whether to stop after the first removal. Every public method becomes a one- or two-line call to it. The Consumer runs before iterator.remove(), because that is the order processAndRemove(Iterable, Predicate, Consumer) uses today. Its javadoc says elements are removed "after process has handled them", so that order is a promise to callers. removeIfAndReturn also adds to its result before removing, so it fits the same order unchanged.

removeFirstAndReturn is the only method where the order flips. Today it calls iterator.remove() first and then returns c. Under the shared walk, the element goes into a one-slot local list and then gets removed. The difference only shows when remove() throws. In that case the exception propagates in both versions, and the local list is discarded, so the caller cannot tell. Take an iterable over [1, 3, 5] with the test i > 1. The current code returns 3 and leaves [1, 5]. The new code also stops at 3, removes it, and returns removed.get(0), which is 3, leaving [1, 5]. A second call with the same test now matches 5. When nothing matches, the local list stays empty and the method returns null, which is what the trailing return null does today. If the matched element is itself null, the old code returns c, which is null, and the new code returns get(0), also null. The @Nullable contract holds either way.

processAndRemove with a Function<T, Boolean> passes processor::apply where a Predicate<T> is expected, together with a no-op consumer. The method reference is compatible because the Boolean result unboxes to boolean. The processor still runs exactly once per element. A null result still throws a NullPointerException at the moment it is unboxed, which is the behaviour its comment describes, so that comment stays accurate.

removeIfAndReturn keeps its ArrayList of initial capacity 0 and passes result::add as the consumer. The add method returns a boolean, and that value is simply discarded when the reference is used as a Consumer. On [1, 2, 3, 4] with an even-number test, the result is [2, 4] and the iterable is left as [1, 3], the same as now. Encounter order is preserved, because the walk is still a single forward pass.

I considered building on Collection.removeIf, or on the public processAndRemove. removeIf is out for two reasons. First, these methods accept any Iterable, not only Collections. Second, implementations such as ArrayList.removeIf test every element before removing any, which would break the promise that process runs and the element is then removed immediately, element by element. Routing removeIfAndReturn through the public processAndRemove(cs, toDelete, result::add) would work for that one method. It does not cover removeFirstAndReturn, which needs to stop early. A private helper with a stop flag serves all four and keeps the public methods from depending on each other.

An alternative signature would have the helper return the first removed element and let the others ignore it. That makes three of the four callers deal with a value they do not want. The stop flag plus a consumer is the smaller shape. I also chose a boolean flag rather than an integer limit, because nothing in the class needs any count other than "one" or "all".

The helper needs no new imports. Iterator, Predicate and Consumer are already imported for the existing loops, and List and ArrayList are already used. It goes next to the methods it serves, just before processAndRemove, and gets its own short comment saying the iterator must support remove(). That requirement is currently documented only on the first processAndRemove.

The isPrefixOf pair has the same kind of duplication. The two-argument version runs the exact loop of the three-argument version, with t.equals(listIt.next()) in place of predicate.test(t, listIt.next()). It can delegate with Object::equals as the predicate. With an unbound receiver, that reference invokes equals on the prefix element and passes the list element as the argument. So the call stays t.equals(l), and a null element in prefix still throws a NullPointerException, exactly as the existing comment says.

The comment about NoSuchElementException currently sits in the two-argument method. After delegation, the unchecked next() call lives only in the predicate overload, so that is where the explanation belongs. I move that sentence there and leave the null-element note in the equals-based method, since that note is about Object::equals. The sentence saying an empty prefix always returns true is true of both overloads, because the loop never runs. I keep it with the loop.

Concretely, isPrefixOf([1, 2, 3], [1, 2]) still returns true. isPrefixOf([1, 2, 3], [2]) still returns false on the first comparison. isPrefixOf([1], [1, 2]) still matches 1 and then calls next() on an exhausted iterator, throwing NoSuchElementException. The existing tests expect all three of these outcomes.

Nothing else in the class changes. The ifEmpty family, the duplicate finders and isEqual each have their own distinct logic. Folding them in would be a different task. The ifEmpty variants in particular cannot share code between their null-tolerant and null-hostile forms without changing what a null argument does.

For tests, the existing ones already cover most of the behaviour. Several cases are still worth pinning down. Calling removeFirstAndReturn twice on the same mutable list should remove one element per call, in encounter order, and return null once nothing matches. processAndRemove with a Predicate should call the consumer only for accepted elements. A consumer that inspects the backing collection should still see the element present, proving it runs before removal. The Function overload should throw NullPointerException when the processor returns null. Calling removeIfAndReturn on an immutable List.of with a matching predicate should still throw UnsupportedOperationException. Calling it with no match should return an empty list without touching remove().

@@ -224,66 +224,62 @@
     }
 
     /**
-     * Removes only the elements the predicate accepts, after process has handled them. The
-     * iterator must support remove().
-     */
-    public static <T> void processAndRemove(@Nonnull final Iterable<T> cs, @Nonnull final Predicate<T> predicate, @Nonnull final Consumer<T> process) {
-        final Iterator<T> iterator = cs.iterator();
-        while(iterator.hasNext()) {
-            final T c = iterator.next();
-            if(predicate.test(c)) {
-                process.accept(c);
-                iterator.remove();
-            }
-        }
-    }
-
-    /**
-     * The processor runs for every element, and its true result decides removal. A null result
-     * throws when unboxed.
-     */
-    public static <T> void processAndRemove(@Nonnull final Iterable<T> cs, @Nonnull final Function<T, Boolean> processor) {
-        final Iterator<T> iterator = cs.iterator();
-        while(iterator.hasNext()) {
-            final T c = iterator.next();
-            if(processor.apply(c)) {
-                iterator.remove();
-            }
-        }
-    }
-
-    /**
-     * Removes elements from Iterable. Mutates the given iterable.
-     * @param cs iterable to remove elements from
-     * @param toDelete predicate of elements to remove
-     * @param <T> type
-     * @return elements that were removed
-     */
-    @Nonnull
-    public static <T> List<T> removeIfAndReturn(@Nonnull final Iterable<T> cs, @Nonnull final Predicate<T> toDelete) {
-        final List<T> result = new ArrayList<>(0);
+     * Shared walk behind the removal helpers: every element the predicate accepts is handed to
+     * onRemove and then removed through the iterator, so the iterator must support remove().
+     * With firstOnly set, the walk stops right after the first removal.
+     */
+    private static <T> void removeMatching(@Nonnull final Iterable<T> cs,
+                                           @Nonnull final Predicate<T> toDelete,
+                                           @Nonnull final Consumer<T> onRemove,
+                                           final boolean firstOnly) {
         final Iterator<T> iterator = cs.iterator();
         while(iterator.hasNext()) {
             final T c = iterator.next();
             if (toDelete.test(c)) {
-                result.add(c);
+                onRemove.accept(c);
                 iterator.remove();
+                if (firstOnly) {
+                    return;
+                }
             }
         }
+    }
+
+    /**
+     * Removes only the elements the predicate accepts, after process has handled them. The
+     * iterator must support remove().
+     */
+    public static <T> void processAndRemove(@Nonnull final Iterable<T> cs, @Nonnull final Predicate<T> predicate, @Nonnull final Consumer<T> process) {
+        removeMatching(cs, predicate, process, false);
+    }
+
+    /**
+     * The processor runs for every element, and its true result decides removal. A null result
+     * throws when unboxed.
+     */
+    public static <T> void processAndRemove(@Nonnull final Iterable<T> cs, @Nonnull final Function<T, Boolean> processor) {
+        removeMatching(cs, processor::apply, c -> { }, false);
+    }
+
+    /**
+     * Removes elements from Iterable. Mutates the given iterable.
+     * @param cs iterable to remove elements from
+     * @param toDelete predicate of elements to remove
+     * @param <T> type
+     * @return elements that were removed
+     */
+    @Nonnull
+    public static <T> List<T> removeIfAndReturn(@Nonnull final Iterable<T> cs, @Nonnull final Predicate<T> toDelete) {
+        final List<T> result = new ArrayList<>(0);
+        removeMatching(cs, toDelete, result::add, false);
         return result;
     }
 
     @Nullable
     public static <T> T removeFirstAndReturn(@Nonnull final Iterable<T> cs, @Nonnull final Predicate<T> toDelete) {
-        final Iterator<T> iterator = cs.iterator();
-        while(iterator.hasNext()) {
-            final T c = iterator.next();
-            if (toDelete.test(c)) {
-                iterator.remove();
-                return c;
-            }
-        }
-        return null;
+        final List<T> removed = new ArrayList<>(1);
+        removeMatching(cs, toDelete, removed::add, true);
+        return removed.isEmpty() ? null : removed.get(0);
     }
 
     /**
@@ -293,16 +289,8 @@
      * @return true if list starts with prefix, false if not.
      */
     public static <T> boolean isPrefixOf(@Nonnull final Iterable<T> list, @Nonnull final Iterable<T> prefix) {
-        // If prefix is longer than list, next() throws NoSuchElementException instead of returning
-        // false. An empty prefix always returns true.
-        final Iterator<T> listIt = list.iterator();
-        for (T t : prefix) {
-            // Calls equals on the prefix element, so a null element in prefix throws.
-            if (!t.equals(listIt.next())) {
-                return false;
-            }
-        }
-        return true;
+        // Calls equals on the prefix element, so a null element in prefix throws.
+        return isPrefixOf(list, prefix, Object::equals);
     }
 
     /**
@@ -311,6 +299,8 @@
     public static <T> boolean isPrefixOf(@Nonnull final Iterable<T> list,
                                          @Nonnull final Iterable<T> prefix,
                                          @Nonnull final BiPredicate<T, T> predicate) {
+        // If prefix is longer than list, next() throws NoSuchElementException instead of returning
+        // false. An empty prefix always returns true.
         final Iterator<T> listIt = list.iterator();
         for (T t : prefix) {
             if (!predicate.test(t, listIt.next())) {
